The letter picker can open on a letter that its list does not have. The saved letter is one shared value for all the A–Z lists, yet the header pill shows it unchecked. After choosing X in one list, opening the picker from a list without X still shows X in the pill, although the grid offers no such letter.

The picker should open on the saved letter only when the current list contains it. Otherwise the pill should show the list's first letter, or stay blank if there are no letters. The saved choice must survive for the other lists.

The picker reads one value, ALPHABET_SELECTED_SAVED, and uses it twice in onCreate. The header pill takes `selected` directly and falls back to the first letter only when `selected` is null. The grid takes the same value through `adapter.getItemPosition(selected)` and scrolls only when the result is zero or greater. So the grid copes with a letter it cannot find, while the pill never asks whether the letter exists in `alphabetItems`.

That matters because the preference does not belong to one list. The class comment says that the picker serves services, processes and forms of all variants, and each tap saves its letter under the same key. I know that both FormulaBavariaMainActivity and ServicesBavariaMainActivity start this activity. Their letters come from different content, so the two sets probably differ, and a rare letter that one list offers can easily be missing from the other.

Take an intent with the letters A, B, F and S, and a saved X. Today `selected` is "X", so the elvis chain stops at its first operand and the pill reads X. The adapter lookup presumably gives a negative position for X, so the grid stays at the top, where A is. The user sees a current letter that cannot be found anywhere below it. With the new lines the lookup fails, the start position becomes 0, and the pill reads A above a grid that starts at A.

With the same four letters and a saved S, nothing should change. The lookup gives position 3, which is inside the indices of the list, so the pill reads S and the grid is asked to scroll to 3. That is also what the present lines do with that position. The correction only takes effect when the saved letter is absent from the letters passed in.

The root cause is that two parts of the screen interpret the raw preference separately. I want a single decision about where the picker opens, with both the pill and the grid following it. `findStartPosition` makes that decision and returns a position, and `showStartLetter` applies it. Once the pill text is read from `alphabetItems` at that position, it can no longer show a letter that the list lacks.

A smaller alternative is to keep the expression for the pill and add a membership test on `selected`. That would work, but it would leave a second lookup next to `getItemPosition`, and the two could drift apart if one of them ever compared letters differently. I prefer to keep the adapter's lookup as the only one and derive the text from its result. The tap handler already relies on adapter positions indexing `alphabetItems`, so this adds no new assumption about order.

Another option is to give each list its own preference key. That would avoid the clash at its source, but it changes what is stored, drops the choice users have already saved, and needs every caller to identify itself. The key is also public in the companion object, so other screens may read it. Checking the value when the picker opens solves the visible problem without touching any of that.

I also decide against overwriting the preference when the letter is missing. An X that is useless in this list may be perfectly valid in the one where it was chosen, and merely opening the picker is not a choice. The value is therefore still written only by a tap. If the user closes the picker through the pill, X remains saved and the other list can open on it again.

For the fallback I keep the rule that already applies when nothing is saved, namely the first letter. Jumping to the nearest neighbour in the alphabet would be possible, but it would introduce a second fallback rule and raise questions about letters outside A to Z. An absent letter and no saved letter both mean that this list has no remembered position, so they should look the same to the user.

The empty list needs its own branch, because position 0 does not exist there. `findStartPosition` returns `RecyclerView.NO_POSITION`, `getOrNull` then yields null, the pill is blank and no scroll is requested. This differs from today when a letter is saved, since the pill currently shows that letter even above an empty grid. When nothing is saved, the pill is blank for an empty list both before and after. In a filled list without a usable saved letter, the grid is now told to scroll to 0, which is where it opens anyway.

The check `savedPosition in alphabetItems.indices` covers both the negative result and any position beyond the list, so I need not depend on the exact value that the adapter returns for an unknown letter. Several comments also have to follow. The introduction says that the saved letter itself fills the pill, and the note in the tap handler promises that the next opening starts on the saved letter. Both are true only if the list has that letter. The comment on the keys should warn that the saved value is shared.

A test should start the activity with A, B, F and S and check the pill for three states of the preference: X saved gives A, S saved gives S, and nothing saved gives A. The first case should also assert that the preference still holds X after the pill closes the picker. An empty list with X saved should leave the pill blank. Finally, a tap on F should still save F and post it with its url, because that path must behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Everything happens in onCreate. It reads the letters from the intent and lays them out five per
- * row through ServiceAlphabetListAdapter. From the saved letter it fills the header pill and
- * scrolls the grid, then it hooks a touch listener for taps. The result reaches the list screens
- * through NotificationCenter, not through an activity result. The same preference key both picks
- * the starting letter and records a new choice, so the two uses must keep sharing
- * ALPHABET_SELECTED_SAVED.
+ * Everything is set up from onCreate. It reads the letters from the intent and lays them out five
+ * per row through ServiceAlphabetListAdapter. It then looks the saved letter up among these letters
+ * to find the start position, which decides both the header pill and the scrolling of the grid.
+ * Last it hooks a touch listener for taps. The result reaches the list screens through
+ * NotificationCenter, not through an activity result. The same preference key both picks the
+ * starting letter and records a new choice, so the two uses must keep sharing
+ * ALPHABET_SELECTED_SAVED. All lists share that key too, so the saved letter may be missing here.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.activities
 
@@ -30,8 +31,9 @@
  * The letter picker of the A–Z lists (services, processes, forms of all variants). It shows the
  * letters passed in SERVICE_ALPHABET_ITEM; a tapped letter is posted as AlphabetSelectUrlPass
  * with the letter (ALPHABET_SELECT_ITEM) and its list url (ALPHABET_SELECT_URL), remembered in
- * ALPHABET_SELECTED_SAVED for the next opening, and the picker closes. The pill with the current
- * letter closes it unchanged.
+ * ALPHABET_SELECTED_SAVED for the next opening, and the picker closes. The pill shows the saved
+ * letter if this list has it, otherwise the first letter of the list. A tap on the pill closes the
+ * picker and leaves the saved letter unchanged.
  */
 class AlphabetMainActivity : BaseActivityOrientation() {
 
@@ -56,13 +58,10 @@
         val adapter = ServiceAlphabetListAdapter(recyclerView, this, alphabetItems)
         recyclerView.adapter = adapter
 
-        // This may be null when nothing was saved. The header then falls back to the first letter,
-        // or to a blank for an empty list.
-        val selected = sharedPreference.getValueString(ALPHABET_SELECTED_SAVED)
-        findViewById<TextView>(R.id.services_main_alphabet_textView).text =
-            selected ?: alphabetItems.firstOrNull()?.buchstabe ?: ""
-        // The grid scrolls only for a non-negative position; otherwise it stays at the top.
-        adapter.getItemPosition(selected).let { if (it >= 0) recyclerView.scrollToPosition(it) }
+        // The header and the grid follow the same position, so the pill never shows a letter that
+        // this list does not have.
+        val startPosition = findStartPosition(adapter, alphabetItems)
+        showStartLetter(recyclerView, alphabetItems, startPosition)
         findViewById<LinearLayout>(R.id.services_main_alphabet_linearLayout).setOnClickListener { finish() }
 
         recyclerView.addOnItemTouchListener(
@@ -76,7 +75,8 @@
                         val item = alphabetItems[position]
                         Timber.logMessage("alphabetSelect", item.buchstabe)
                         // The letter is saved before the notification goes out, so the next
-                        // opening of the picker starts on it.
+                        // opening of the picker starts on it, provided that the list shown then
+                        // has this letter.
                         sharedPreference.save(ALPHABET_SELECTED_SAVED, item.buchstabe)
                         val notificationHashMap: HashMap<String, String> = HashMap()
                         notificationHashMap[ALPHABET_SELECT_ITEM] = item.buchstabe
@@ -98,6 +98,41 @@
     }
 
     /**
+     * Finds the position on which the picker opens. The saved letter may have been chosen in
+     * another list, so it counts only if the letters of this picker contain it. Otherwise the
+     * picker opens on the first letter; NO_POSITION is returned for an empty list. The preference
+     * is only read here, because the saved letter may still be valid in the other list.
+     */
+    private fun findStartPosition(
+        adapter: ServiceAlphabetListAdapter,
+        alphabetItems: List<AlphabetItems>
+    ): Int {
+        val savedLetter = sharedPreference.getValueString(ALPHABET_SELECTED_SAVED)
+        val savedPosition = adapter.getItemPosition(savedLetter)
+        return when {
+            savedPosition in alphabetItems.indices -> savedPosition
+            alphabetItems.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Fills the header pill with the letter at startPosition and scrolls the grid to it. For
+     * NO_POSITION the pill stays blank and the grid is not scrolled.
+     */
+    private fun showStartLetter(
+        recyclerView: RecyclerView,
+        alphabetItems: List<AlphabetItems>,
+        startPosition: Int
+    ) {
+        findViewById<TextView>(R.id.services_main_alphabet_textView).text =
+            alphabetItems.getOrNull(startPosition)?.buchstabe.orEmpty()
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
      * The picker slides down when it closes.
      */
     override fun finish() {
@@ -110,7 +145,8 @@
 
     /**
      * The keys for the intent extra, the notification map and the preference are shared with the
-     * list screens and the notification listeners.
+     * list screens and the notification listeners. ALPHABET_SELECTED_SAVED holds one letter for
+     * all lists, so its value must be checked against the letters of the current list before use.
      */
     companion object {
         const val SERVICE_ALPHABET_ITEM = "SERVICE_ALPHABET_ITEM"
